Quantity entries can only be read when their elements arrive as qualifier, value, unit. The check that decides whether an entry starts here also says yes when the next element is value or unit, yet the read that follows then fails because it insists on qualifier first. A unit placed ahead of its value is no better: the value is left unread. Please make reading accept the three elements in any order. Qualifier stays mandatory, value and unit stay optional, and entries already in the usual order must read as they do now. Written output keeps its fixed order.

The two halves of the reading side disagree. JiBX_bindings_fare_test_1_0 returns true when the parser stands at qualifier, value or unit, so it treats any of them as a legitimate start. JiBX_bindings_fare_unmarshal_1_0 then asks for qualifier straight away, with the form of parseElementText that has no default, and only afterwards looks for value and unit. An entry that opens with value is therefore claimed by the check and refused by the read.

The second weakness is quieter. Value and unit are each looked for exactly once, value first. If the parser stands at unit when value is asked for, the null default comes back, the field becomes null, and then unit is read. The value element that follows is never looked at again. It stays in the stream for whatever code runs next, which probably fails on an element it does not expect, some distance from the cause.

There are two ways to make the halves agree. I could narrow the check to qualifier only, which is a smaller change but makes the reader stricter, and it might turn a clear failure into an entry that is silently passed over. Or I can widen the read so that it lives up to what the check already promises. I prefer the second, because it loses nothing that reads today and the check's three names already state the intent.

A general loop over element names is the obvious shape for this, with a flag for each element and an explicit error if qualifier never turns up. I don't need that much machinery. Qualifier is the only mandatory element, so it can act as the fixed point: read whatever optional elements stand in front of it, read qualifier with the same call as now, then read whatever optional elements stand behind it. The missing-qualifier failure still comes from the library call, and I invent no message of my own.

The optional part goes into readOptionalElements, which tries value, then unit, then value once more. The third step is what catches a unit that stands ahead of its value. Two tries at unit are not needed, since a unit behind a value is already found by the middle step. Running this before and after qualifier covers all six orders of a complete entry, as well as the shorter ones where an optional element is absent.

Each small reader has to know whether its element was already taken, and the fields themselves can say so. A parsed value is always a non-null Integer, and a unit element that is present gives a string, an empty one if it has no text, so null can stand for not read yet. That only holds if the fields start out null. The object is handed in by the caller and may already be filled, so I clear value and unit before the first attempt. Today an absent element also ends up as null on such an object, so the final state after a successful read is the same.

Take an entry with value 12, qualifier ABC and unit K, in that order. Under the present lines the first call demands qualifier while the parser is at value, and the read fails. Under the new lines the first pass takes value as 12 and finds no unit, qualifier is read as ABC, and the second pass skips value and takes K. The result is the same object that the usual order would give.

Now take qualifier ABC, unit K, value 12. At present qualifier is ABC, the value lookup gives null, unit becomes K, and 12 is left behind in the stream. With the change the first pass finds nothing, qualifier is read, and the second pass misses value, takes K, then picks up 12 on its last step. For the usual order of ABC, 12, K, the first pass again finds nothing and the second takes 12 and K, exactly as now.

Repeated elements deserve care. If a second value follows the first, the guard stops readValue from touching it, so the first one wins and the second is left for the surrounding code, as happens today. The same guard matters if entries follow one another without an enclosing element: a second qualifier ends the current entry, because nothing after the first qualifier asks for another. In such a flat run an optional element between two qualifiers belongs to the earlier entry. I expect each entry has its own wrapper, but that still has to be checked in the enclosing binding.

Number parsing stays as it is. Text is trimmed, so " 12 " becomes 12, and empty or non-numeric text still makes new Integer throw NumberFormatException. One consequence of reading ahead is worth knowing: an entry with a bad value first and no qualifier at all now fails on the number instead of on the missing qualifier. Likewise, when qualifier is missing, the object may already carry a value or unit by the time the exception is thrown. Both cases are failures before and after, so I accept that.

On the calling side, Quantity accepts a QuantityDetails through addQuantityDetail and QuantityType60805S hands out a list of them, and neither depends on element order. The signatures of the binding methods do not move, and the helpers are private. Marshalling needs no change in behaviour either: it starts with qualifier and continues with value and unit when present. I only state there, and in the header comment, that the written order is fixed, since a reordered entry now comes back out in the usual order.

A test should pin down all six orders of a full entry against the same expected fields, then qualifier alone, and qualifier with just one optional element on either side of it. It should also check that an entry without qualifier still raises JiBXException when its value is numeric, and that reading a bare qualifier into an object that already holds a value and unit leaves both null. Finally, reading unit, value, qualifier and writing the result should give qualifier, value, unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one quantity entry made of a qualifier, an optional Integer value and an optional unit,
- * mapped to three sibling XML elements in that order. Unmarshal requires qualifier and treats
- * value and unit as optional. Marshal skips whichever optional fields are null, so a
- * read-then-write round trip leaves out the elements that were absent.
+ * mapped to three sibling XML elements. Unmarshal accepts the elements in any order, requires
+ * qualifier and treats value and unit as optional. Marshal always writes qualifier, value, unit
+ * in that order and skips whichever optional fields are null, so a read-then-write round trip
+ * leaves out the elements that were absent and puts the others in the usual order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -72,25 +73,69 @@
 		(QuantityDetails obj, UnmarshallingContext ictx) throws JiBXException
 	{
 		ictx.pushTrackedObject(obj);
+		// The object may come in already filled, so the optional fields are cleared first. From
+		// here on a null value or unit means that its element has not been read yet.
+		obj.setValue(null);
+		obj.setUnit(null);
+		// Qualifier is the fixed point: the optional elements may stand on either side of it.
+		readOptionalElements(obj, ictx);
 		obj.setQualifier(ictx.parseElementText
 			("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier"));
-		String txt0;
+		readOptionalElements(obj, ictx);
+		ictx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads whichever of value and unit come next, in either order. Stops at the first element
+	 * that is neither of them or that was already read for this entry, and leaves it unread.
+	 */
+	private static void readOptionalElements
+		(QuantityDetails obj, UnmarshallingContext ictx) throws JiBXException
+	{
+		readValue(obj, ictx);
+		readUnit(obj, ictx);
+		// The unit may have stood ahead of the value, so the value gets a second chance.
+		readValue(obj, ictx);
+	}
+
+	/**
+	 * Reads the value element if it comes next and was not read for this entry before.
+	 */
+	private static void readValue
+		(QuantityDetails obj, UnmarshallingContext ictx) throws JiBXException
+	{
+		if (obj.getValue() != null)
+		{
+			return;
+		}
 		// The text is trimmed before parsing, so " 12 " becomes 12; a missing element yields null,
 		// while empty or non-numeric text makes new Integer throw NumberFormatException.
-		txt0 = WhitespaceConversions.trim(ictx.parseElementText
+		String txt0 = WhitespaceConversions.trim(ictx.parseElementText
 			("http://xml.dalrotia.com/FARRNR_10_1_1A", "value", null));
 		obj.setValue(txt0 == null ? null : new Integer(txt0));
+	}
+
+	/**
+	 * Reads the unit element if it comes next and was not read for this entry before.
+	 */
+	private static void readUnit
+		(QuantityDetails obj, UnmarshallingContext ictx) throws JiBXException
+	{
+		if (obj.getUnit() != null)
+		{
+			return;
+		}
 		// The null default makes unit optional; when the element is absent the field stays null.
 		obj.setUnit(ictx.parseElementText
 			("http://xml.dalrotia.com/FARRNR_10_1_1A", "unit", null));
-		ictx.popObject();
-		return obj;
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_0
 		(QuantityDetails obj, MarshallingContext mctx) throws JiBXException
 	{
 		mctx.pushObject(obj);
+		// The written order is fixed, whatever order the elements were read in.
 		mctx.element(4, "qualifier", obj.getQualifier());
 		// Guarded so that a null value produces no element, which matches unmarshal treating value
 		// as optional.
@@ -108,7 +153,8 @@
 	public static boolean JiBX_bindings_fare_test_1_0
 		(UnmarshallingContext ictx) throws JiBXException
 	{
-		// Any one of the three element names counts as a match.
+		// Any one of the three element names counts as a match, because unmarshal accepts
+		// whichever of them comes first.
 		return ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier") ||
 			 ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "value") ||
 			 ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "unit");
